Playback times worked out from byte positions do not always agree with the positions that seeking produces. When neighbouring table entries are equal, a position slightly past them reports the time of the first of those entries, then jumps forward once the scaled position reaches the next whole number. A position past the end of the data reports a time beyond the duration, and one before the first entry can report a negative time. Converting back should follow the same curve as seeking and stay between zero and the duration. Seek positions, and times that are already right, must not change.

The seek table describes one curve, with time in percent along one side and byte position on a 0 to 256 scale along the other. Seeking reads that curve forwards and getTimeUs reads it backwards, but each direction carries its own copy of the interpolation. The copies agree on ordinary tables and drift apart on three kinds of position: those just past a stretch of equal entries, those past the end of the data, and those before the first entry.

The equal-entry case comes from the lookup. getTimeUs casts scaledPosition to long before handing it to Util.binarySearchFloor, and with the inclusive flag set that method returns the first of several matching elements. The comment beside it says that it picks the last entry not above the position, which is false when entries repeat. Once the first of an equal pair is chosen, prevLowerBound equals nextLowerBound, the fraction stays 0, and the fractional part of the position is lost.

Take durationUs 10,000,000, dataSize 256,000, and entries 25, 25 and 28 at indices 10, 11 and 12. A relative position of 25,500, taken to be past the header, scales to 25.5. The cast makes it 25, the search answers index 10, and the result is 1,000,000 µs. At 26,000 the scaled value is 26, no entry matches it, the search settles on index 11, and the result is 1,133,333 µs. Time therefore stands still for almost a whole unit and then jumps.

Seeking reads the same stretch differently. For 1,116,667 µs the percentage is about 11.17, so it interpolates from 25 towards 28 and arrives at relative position 25,500. Converting that position back today gives 1,000,000 µs, roughly 117 ms early. Whatever uses the converted time as the starting timestamp after a seek probably carries that error forward. Longer runs of equal entries make it worse, because the first entry of the run lies further back.

The out-of-range cases come from an unbounded fraction. With 254 at index 99, a relative position of 258,000 scales to 258, the fraction becomes 2, and the answer is 10,100,000 µs for a stream of 10,000,000. At the other end, if the first two entries are 2 and 4, a relative position of 1,000 that is past the header gives a fraction of -0.5 and a time of -50,000 µs. Neither is a time that the stream contains.

I want one definition of the curve that both directions read. A small helper answers where a given step starts, returning 256 for the step after the last entry, and this replaces the two separate checks for index 99. The forward reading moves into a helper beside it with its arithmetic intact, and the backward reading finds its step from the same starts. The 256 and the 100 also get names, since both directions depend on them.

The rule for choosing the step matters most. I take the first step whose end is at or after the scaled position, compared as doubles with no cast. For 25.5 in the example, the step from 25 to 25 ends too early, so the search moves on to index 11, the fraction is one sixth, and the result is 1,116,667 µs. That is the time whose seek lands there. The 26,000 position still gives 1,133,333 µs, so the curve now climbs steadily between the two.

The obvious alternative is to keep the floor lookup and walk forward to the last equal entry. That repairs the fractional case, but a position exactly on a repeated entry would then report the last time of the run instead of the first. Today the exact position 25 gives 1,000,000 µs. Under my rule it falls at the very end of the step that leads up to index 10, provided the entry before is lower, and the fraction of 1 gives the same 1,000,000. I prefer that, because it leaves exact matches alone.

For the bounds, I clamp the fraction to the range 0 to 1 instead of clamping the finished time. The interpolation then never leaves its step. The 258,000 position gives 10,000,000 µs and the position before the first entry gives 0. The check for equal neighbours still has to stay, since the first step can itself be flat, for instance when the first two entries are both 2 and the position is exactly there. The header condition in front of all this is untouched.

The search becomes a plain loop over at most 99 comparisons. A hand-written binary search would be faster on paper, but the table is tiny and I expect conversions to be rare compared with reading samples. The loop also has a clear meaning if a damaged table is out of order, where a binary search may land anywhere. I do not try to repair such tables, because that would move seek positions, and those should stay as they are.

Seeking needs care only in that its results must not move. Zero percent and below still gives offset 0, one hundred and above still gives 256, and everything between uses the same expression in the same order. The final clamp between headerSize and dataSize - 1 stays. The comments need attention too: the class description should say what a flat stretch means and that times are bounded, and the false remark about the last entry has to go.

Tests should pin the 25, 25, 28 table at scaled positions 25, 25.5 and 26, expecting 1,000,000, 1,116,667 and 1,133,333 µs. They should also cover a position past the data, a position before a non-zero first entry, and a run of equal entries reaching index 99. A round trip from time to position and back on a strictly rising table should agree to within the rounding of one byte. Finally, a few seeks, including 0 and the full duration, should hold the positions they give today.

@@ -2,8 +2,9 @@
  * Converts between byte positions and playback times with a 100-entry table. Entry i is the byte
  * position, on a 0–256 scale of dataSize, where i percent of durationUs begins. Without a table
  * the stream is not seekable: every time reads as 0 and every seek lands just after the header.
- * Both directions interpolate linearly between neighbouring entries, with 256 standing after index
- * 99.
+ * Both directions read the same curve: straight lines between neighbouring entries, with 256
+ * standing after index 99. Equal entries make a flat stretch, and a position just past it belongs
+ * to the line that leaves the stretch. Times read from the curve stay within 0..durationUs.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.math.RoundingMode;
 
 public final class XingSeekMap implements Seeker {
+    // One step of the curve per percent of the duration; table entry i is where step i starts.
+    private static final int STEP_COUNT = 100;
+
+    // End of the table's position scale, standing for the whole dataSize.
+    private static final double SCALE_END = 256.0;
+
     public final long dataStart;
 
     public final int headerSize;
@@ -57,23 +64,20 @@
         long relativePosition = position - this.dataStart;
         // Positions inside the header, and any position when there is no table, map to time 0.
         if (isSeekable() && relativePosition > this.headerSize) {
-            double scaledPosition = (relativePosition * 256.0) / this.dataSize;
-            // binarySearchFloor picks the last entry not above the scaled position. E.g. with
-            // durationUs 10,000,000, entry 25 at index 10, 28 at index 11 and a scaled position of
-            // 26.5, the fraction is 0.5. That lands halfway between 1,000,000 and 1,100,000,
-            // giving 1,050,000 µs.
-            int prevSeekPointIndex = Util.binarySearchFloor(this.seekTable, (long) scaledPosition, true, true);
-            long prevLowerBound = this.seekTable[prevSeekPointIndex];
-            double fraction = 0.0;
-            int nextSeekPointIndex = prevSeekPointIndex + 1;
-            long prevSeekTimeUs = (this.durationUs * prevSeekPointIndex) / 100;
-            long nextSeekTimeUs = (this.durationUs * nextSeekPointIndex) / 100;
-            long nextLowerBound = prevSeekPointIndex == 99 ? 256L : this.seekTable[nextSeekPointIndex];
+            double scaledPosition = (relativePosition * SCALE_END) / this.dataSize;
+            // E.g. with durationUs 10,000,000, entry 25 at index 10, 28 at index 11 and a scaled
+            // position of 26.5, the fraction is 0.5. That lands halfway between 1,000,000 and
+            // 1,100,000, giving 1,050,000 µs.
+            int step = findStep(scaledPosition);
+            double stepStart = getStepStart(step);
+            double stepEnd = getStepStart(step + 1);
             // Equal neighbours would divide by zero, so the fraction stays 0.
-            if (prevLowerBound != nextLowerBound) {
-                fraction = (scaledPosition - prevLowerBound) / (nextLowerBound - prevLowerBound);
-            }
-            linearlyInterpolatedTimeUs = prevSeekTimeUs + Math.round(fraction * (nextSeekTimeUs - prevSeekTimeUs));
+            double fraction = stepStart != stepEnd ? (scaledPosition - stepStart) / (stepEnd - stepStart) : 0.0;
+            // Positions before the first entry or past the data stay at the ends of the curve.
+            fraction = Math.max(0.0, Math.min(fraction, 1.0));
+            long startTimeUs = (this.durationUs * step) / STEP_COUNT;
+            long endTimeUs = (this.durationUs * (step + 1)) / STEP_COUNT;
+            linearlyInterpolatedTimeUs = startTimeUs + Math.round(fraction * (endTimeUs - startTimeUs));
         } else {
             linearlyInterpolatedTimeUs = 0L;
         }
@@ -88,20 +92,10 @@
         }
         long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
         double percent = clampedTimeUs * 100.0 / this.durationUs;
-        double offset = 0.0d;
-        if (percent <= 0.0) {
-            offset = 0.0d;
-        } else if (percent >= 100.0) {
-            offset = 256.0d;
-        } else {
-            int prevTableIndex = (int) percent;
-            double prevPointOffset = this.seekTable[prevTableIndex];
-            double nextPointOffset = prevTableIndex == 99 ? 256.0 : this.seekTable[prevTableIndex + 1];
-            offset = (nextPointOffset - prevPointOffset) * (percent - prevTableIndex) + prevPointOffset;
-        }
+        double offset = getScaledPosition(percent);
         // Clamped to headerSize..dataSize−1, so a seek never lands in the header or past the data.
         // E.g. percent 25.5 between entries 60 and 64 gives 62, i.e. 62/256 of dataSize.
-        long positionOffset = Util.constrainValue(Math.round((offset / 256.0) * this.dataSize), this.headerSize, this.dataSize - 1);
+        long positionOffset = Util.constrainValue(Math.round((offset / SCALE_END) * this.dataSize), this.headerSize, this.dataSize - 1);
         SeekPoint seekPoint2 = new SeekPoint(clampedTimeUs, this.dataStart + positionOffset);
         return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
     }
@@ -115,4 +109,32 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Reads the curve forwards: the scaled position at a percentage of the duration.
+    private double getScaledPosition(double percent) {
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= STEP_COUNT) {
+            return SCALE_END;
+        }
+        int step = (int) percent;
+        double stepStart = getStepStart(step);
+        return (getStepStart(step + 1) - stepStart) * (percent - step) + stepStart;
+    }
+
+    // Finds the first step that ends at or after the scaled position, or the last step if none
+    // does. E.g. with entries 25, 25 and 28 at indices 10 to 12, 25.5 belongs to step 11.
+    private int findStep(double scaledPosition) {
+        int step = 0;
+        while (step < STEP_COUNT - 1 && getStepStart(step + 1) < scaledPosition) {
+            step++;
+        }
+        return step;
+    }
+
+    // Accepts STEP_COUNT as well, which gives the end of the last step.
+    private double getStepStart(int step) {
+        return step == STEP_COUNT ? SCALE_END : this.seekTable[step];
+    }
 }
